The logger always writes ANSI color escape codes, even when output goes to a file, a pipe or a console that cannot render them. Warnings and red-underlined lines then show up with raw escape sequences around the text. The same happens when callers build messages from the public color constants and pass them to the other print methods. Log files and redirected output should contain only readable text. Colors should still appear on terminals that support them. The step prefixes, stdout/stderr split and enable gating must behave exactly as they do now.

Each print method in ConsoleLog except printDisabled is gated on ImageLoader.enabled and then writes straight to System.out or System.err. Two of them add color themselves. printRedLine wraps its text in RED_UNDERLINE and RESET, and printWarning wraps it in YELLOW and RESET. The Javadoc above RED_UNDERLINE admits the weakness: these codes show as raw characters on consoles without ANSI support. Nothing in the class checks whether the destination can render them, so the codes go out unconditionally.

That is a real defect in this class's one job, which is producing readable console output. When stdout is redirected to a file, every warning line looks like ESC[33m followed by the message and ESC[0m. A log viewer or grep then sees the control bytes as part of the text. Old Windows consoles, or a TERM of "dumb", show the bracket sequences literally. The color constants are public, so callers probably also concatenate GREEN, BLUE or MAGENTA into strings passed to printStep, printInline or printError. Those strings carry the same garbage into redirected output.

What I want is one decision, made once, about whether the console renders ANSI codes. Every print path should respect it. If codes are supported, output stays byte for byte what it is now. If not, the color wrapper is dropped and any color sequences inside the text are removed, so only the readable message remains.

For the detection I use a few standard signals, checked in order. First, a non-empty NO_COLOR environment variable means the user has asked for no color. Second, System.console() returning null means the process is not attached to an interactive terminal, which covers redirection to files and pipes. Third, if TERM is set, everything except "dumb" is treated as capable. Fourth, when TERM is absent, I check the os.name property. On Windows I only trust the terminal if it announces itself through a session variable or an ANSI helper variable. On other systems I assume support. The result goes into a private static final boolean, so the environment is read once at class initialization and not on every log call.

I considered two other fixes. One is to blank out the public constants when ANSI is unsupported. That would change public static final values that other code may compare against or rely on, and making them non-final would break anything that inlines them. The other is to fix only printRedLine and printWarning. That leaves caller-supplied codes leaking through the other three methods. Stripping at the print boundary keeps the constants untouched and covers every path.

For the stripping I match the SGR form the class actually uses: ESC, a bracket, any run of digits and semicolons, then "m". That covers RESET, RED_UNDERLINE with its "4;31", the "0;3x" colors and YELLOW's bare "33". The pattern is compiled once into a private static final Pattern, which needs an import of java.util.regex.Pattern. The regex is written with the \u001B escape and a double-escaped bracket, so the compiled pattern matches a literal ESC character followed by a literal bracket.

Two small private helpers keep the print methods readable. One takes a color code and a text. When ANSI is supported it returns code, text and RESET joined exactly as today. Otherwise it returns the text with codes removed. The other only removes codes, and only when ANSI is unsupported. printRedLine and printWarning use the first helper. printStep, printInline and printError pass their final string through the second.

The existing behavior has to survive in detail. printStep still chooses "***--- " when stepCount is odd and ">>>--- " when it is even. It still increments the counter only inside the enabled branch, because the cleaning wraps the whole concatenated string and does not touch the counter logic. Errors still go to System.err, and the comment about interleaving with stdout stays true. printDisabled, cinitclone and clears are untouched. The public constants keep their exact values, so callers that use them get what they get today.

Null handling needs care because the current methods accept null. printInline(null) and printError(null) today print "null" through the PrintStream String overloads. The cleaning helper returns null unchanged for a null input, so those overloads still print "null". printRedLine(null) on a capable terminal still yields the red code, "null" and RESET. On an incapable one the helper returns null and println prints "null". printStep always concatenates, so the helper never receives null there.

Two examples. Take printWarning("disk low") with output redirected to a file. Today the file gets ESC[33m, then "disk low", then ESC[0m. With the new lines System.console() is null, ANSI_SUPPORTED is false, and the file gets just "disk low". Next, take printStep(GREEN + "done" + RESET) as the first step after clears(), also redirected. Today it writes ">>>--- " followed by ESC[0;32m, "done" and ESC[0m. Afterwards it writes ">>>--- done", and stepCount becomes 1 either way. On an interactive terminal with TERM set to something like xterm, both calls produce exactly the bytes they produce today.

Static initialization order matters a little. The static block calling Static.regClass(88) comes first, then the constants. The new Pattern and boolean fields sit after stepCount and before the cinitclone block, and detectAnsiSupport reads only environment variables, System.console() and system properties, none of which depend on class state. Because the flag is final and computed once, a test cannot flip it. Tests should therefore exercise the helpers' effects through the environment a test runner provides, which is usually non-interactive.

A test should pin down a few things. When stdout is captured, so that no console is attached, printWarning and printRedLine emit no ESC bytes. A message containing RESET, RED_UNDERLINE or YELLOW passed to printInline comes out without them. The step prefixes still alternate ">>>--- ", "***--- ", ">>>--- " across three calls after clears(). Nothing is written, and stepCount does not move, when ImageLoader.enabled is false. I also update the Javadoc on the constants so it describes stripping instead of promising raw characters.

@@ -1,6 +1,8 @@
 package f.com.zensanor.ui;
 
 import f.Static;
+
+import java.util.regex.Pattern;
 
 /**
  * Every print is gated on ImageLoader.enabled. When it is off, nothing is written.
@@ -18,7 +20,8 @@
      */
     public static final String RESET   = "\u001B[0m";
     /**
-     * These codes show as raw characters on consoles without ANSI support.
+     * On consoles without ANSI support these codes are stripped before printing,
+     * so they never show up as raw characters.
      */
     public static final String RED_UNDERLINE = "\u001B[4;31m";
     public static final String GREEN   = "\u001B[0;32m";
@@ -26,6 +29,17 @@
     public static final String BLUE    = "\u001B[0;34m";
     public static final String YELLOW  = "\u001B[33m";
     public static  int stepCount;
+
+    /**
+     * Matches the SGR color sequences defined above, so they can be removed from
+     * text headed for a console that would show them as raw characters.
+     */
+    private static final Pattern ANSI_SEQUENCE = Pattern.compile("\u001B\\[[0-9;]*m");
+
+    /**
+     * Whether the console is expected to render ANSI escape codes. Decided once.
+     */
+    private static final boolean ANSI_SUPPORTED = detectAnsiSupport();
 
     static { cinitclone(); }
 
@@ -38,7 +52,7 @@
     {
         if(ImageLoader.enabled) {
             // The prefix alternates by parity. Step 0 gets ">>>--- " and step 1 gets "***--- ".
-            System.out.println((stepCount % 2 != 0 ? "***--- " : ">>>--- ")  + s);
+            System.out.println(plain((stepCount % 2 != 0 ? "***--- " : ">>>--- ")  + s));
             // The counter only advances while logging is enabled.
             stepCount++;
         }
@@ -52,7 +66,7 @@
     public static void printInline(String s)
     {
         if(ImageLoader.enabled) {
-            System.out.print(s);
+            System.out.print(plain(s));
         }
     }
 
@@ -64,7 +78,7 @@
     public static void printRedLine(String s)
     {
         if(ImageLoader.enabled) {
-            System.out.println(RED_UNDERLINE + s + RESET);
+            System.out.println(colored(RED_UNDERLINE, s));
         }
     }
 
@@ -88,7 +102,7 @@
     {
         if(ImageLoader.enabled) {
             // Errors go to stderr, so they may interleave out of order with the stdout lines.
-            System.err.println(s);
+            System.err.println(plain(s));
         }
     }
 
@@ -109,6 +123,53 @@
     public static void printWarning(String s)
     {
         if(ImageLoader.enabled)
-            System.out.println(YELLOW+ s + RESET);
+            System.out.println(colored(YELLOW, s));
+    }
+
+    /**
+     * Decides whether the console renders ANSI escape codes.
+     *
+     * @return true if color codes may be written as they are
+     */
+    private static boolean detectAnsiSupport()
+    {
+        // The NO_COLOR convention: any non-empty value turns colors off.
+        String noColor = System.getenv("NO_COLOR");
+        if(noColor != null && !noColor.isEmpty()) return false;
+        // Output redirected to a file or pipe: codes would end up in the text.
+        if(System.console() == null) return false;
+        String term = System.getenv("TERM");
+        if(term != null) return !term.equals("dumb");
+        // Without TERM, trust Windows only when the terminal announces ANSI support.
+        String os = System.getProperty("os.name");
+        if(os != null && os.startsWith("Windows"))
+            return System.getenv("WT_SESSION") != null || System.getenv("ANSICON") != null;
+        return true;
+    }
+
+    /**
+     * Wraps text in a color code and RESET when the console renders ANSI codes,
+     * otherwise returns the text with any embedded codes removed.
+     *
+     * @param code the color code to start with
+     * @param s the text to color
+     * @return the text ready to print
+     */
+    private static String colored(String code, String s)
+    {
+        if(ANSI_SUPPORTED) return code + s + RESET;
+        return plain(s);
+    }
+
+    /**
+     * Removes ANSI color codes from text when the console cannot render them.
+     *
+     * @param s the text to clean, may be null
+     * @return the text ready to print
+     */
+    private static String plain(String s)
+    {
+        if(ANSI_SUPPORTED || s == null) return s;
+        return ANSI_SEQUENCE.matcher(s).replaceAll("");
     }
 }
